When `openVideoCreation` goes wrong, the export video tests explain it badly. An error answer or a screen that never starts surfaces as a bare `NullPointerException`, a plain value mismatch or a failed `instanceof` check, and the error code the plugin sent back is lost. The cancelled case is worse: it only looks for a null value, so an error answer without a value could pass as a normal return. Failures should state the error code, the missing screen or the implementation actually supplied, and a cancelled screen must not count as correct when the answer is an error.

These tests call `openVideoCreation` through `DartSide.call` and get back a `DartSide.Answer`, which has at least a `value` and an `errorCode`. In the places where the call is meant to succeed, nothing looks at `errorCode`. The first test takes the next started activity and goes straight to `opened.intent.getComponent()`. If the plugin answers with an error and starts nothing, `getNextStartedActivityForResult()` gives null and the test dies on a `NullPointerException`, while the reason sits unread in `answer`.

The cancelled step has the same weakness in its nested `getNextStartedActivityForResult().intent`, and a more serious one after it. It checks the answer with `assertNull(again.value)`, which is meant to say that returning without an export answers null. An answer that is an error most likely has a null `value` too, so the check can't tell a proper null answer from a failed one. If the plugin began to report a cancelled screen as an error, this line would probably still be green. That is a gap in what the test proves, beyond its wording.

The face-AR test throws the answer away altogether. If the call fails there, the first sign is whatever `KoinJavaComponent.get` does when the SDK has not been set up, which is probably an exception about Koin and nothing about the plugin. And when Koin does answer but with a different implementation, `assertTrue` on an `instanceof` yields an `AssertionError` with no text, so I would have to rerun under a debugger to learn which class came back.

I want the checks to speak for themselves, so I put them into three small private helpers. `assertNoError` requires a null `errorCode`; `startedScreen` calls it first, then requires a started screen and returns it; `assertSupplied` checks an instance against the expected class and names the actual one. The order inside `startedScreen` matters, because an error is the cause and the missing screen only its consequence, so the cause should be reported. I could instead paste a message into each assertion, but the same wording would then be repeated and a later call could easily miss it. A try/catch around the null dereference would only dress up the symptom.

Take an answer whose `errorCode` is "ERR" with no screen started. Today the first test stops with a `NullPointerException` at `opened.intent`; with the helper it fails with "openVideoCreation was answered with an error", and JUnit adds that it expected null but was "ERR". Now take the cancelled step with `errorCode` "ERR" and `value` null: today `assertNull(again.value)` passes, and afterwards `assertNoError(again)` fails before the value is read.

The exported-video step gets the same check ahead of its comparison. There a missing list already fails, since the expected value is a list holding "file:///videos/v1.mp4", but the failure shows only the mismatch. The comparison itself remains as it is, so an answer with the wrong URI is still caught in the same way.

One case stays open. An answer that never arrives probably leaves both `errorCode` and `value` null, and the cancelled step would accept that as well. Telling the two apart needs something on `DartSide.Answer` that records delivery; whether it has such a thing still has to be checked, and I don't want to guess at it here. I also rely on `errorCode` being null for a successful answer, which is the natural reading of the field but is worth confirming with a run.

No expectation gets looser. `isInstance` accepts exactly what `instanceof` accepts, including the refusal of null, and `assertSupplied` has to cope with a null instance when it builds its message, so it concatenates the class only when there is one. The helpers need no new imports, since `assertNull`, `assertNotNull` and `assertTrue` are already in use. What the tests should pin down afterwards is that success means no error code at each of these steps.

@@ -79,7 +79,7 @@
     // to open the screen.
     TestLicense.INSTANCE.install("{\"veSdk\": {}}", LicenseStatus.VALID);
     DartSide.Answer answer = DartSide.call(main.getFlutterEngine(), VisionFenriroPlugin.CHANNEL, "openVideoCreation", null);
-    ShadowActivity.IntentForResult opened = Shadows.shadowOf(main).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult opened = startedScreen(main, answer);
     assertEquals(VideoCreationActivity.class.getName(), opened.intent.getComponent().getClassName());
     // Opening the screen has started Koin, so the global context is no longer null.
     assertNotNull("the SDK's Koin is started", GlobalContext.INSTANCE.getOrNull());
@@ -95,14 +95,17 @@
     Shadows.shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, data);
     ShadowLooper.idleMainLooper();
     // The Dart side receives the exported videos as a list of URI strings.
+    assertNoError(answer);
     assertEquals(Collections.singletonList(video.toString()), answer.value);
 
     // Returning without an export answers null: the contract reads Inactive.
     DartSide.Answer again = DartSide.call(main.getFlutterEngine(), VisionFenriroPlugin.CHANNEL, "openVideoCreation", null);
     // A cancelled result with no data reaches the Dart side as a null answer.
-    Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    Shadows.shadowOf(main).receiveResult(startedScreen(main, again).intent, Activity.RESULT_CANCELED, null);
     ShadowLooper.idleMainLooper();
-    assertNull(again.value);
+    // An error could leave the value null as well, so it is ruled out before the value is read.
+    assertNoError(again);
+    assertNull("a cancelled screen answers no videos", again.value);
     assertEquals(ExportResult.Inactive.INSTANCE, new IntegrationAppExportVideoContract().parseResult(Activity.RESULT_CANCELED, null));
   }
 
@@ -115,12 +118,14 @@
     // needs.
     TestLicense.INSTANCE.install("{\"features\": [], \"veSdk\": {}}", LicenseStatus.VALID);
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    DartSide.call(main.getFlutterEngine(), VisionFenriroPlugin.CHANNEL, "openVideoCreation", null);
+    DartSide.Answer answer = DartSide.call(main.getFlutterEngine(), VisionFenriroPlugin.CHANNEL, "openVideoCreation", null);
+    // A failed call is reported here, before Koin is asked for anything.
+    assertNoError(answer);
     // After the call, Koin resolves the utility manager and the effect player provider to the
     // adapter implementations.
-    assertTrue(KoinJavaComponent.get(EditorUtilityManager.class) instanceof FenriroUtilityManager);
-    assertTrue(KoinJavaComponent.get(AREffectPlayerProvider.class) instanceof FenriroAREffectPlayerProvider);
-    assertNotNull(UtilityManager.resourcePaths());
+    assertSupplied(FenriroUtilityManager.class, KoinJavaComponent.get(EditorUtilityManager.class));
+    assertSupplied(FenriroAREffectPlayerProvider.class, KoinJavaComponent.get(AREffectPlayerProvider.class));
+    assertNotNull("the recognizer has its resource paths", UtilityManager.resourcePaths());
   }
 
   @Test
@@ -129,4 +134,23 @@
     assertThrows(IllegalStateException.class,
         () -> new IntegrationAppExportVideoContract().createIntent(RuntimeEnvironment.getApplication(), null));
   }
+
+  /** The next screen the activity has started for the call; an error answer is reported before a missing screen. */
+  private static ShadowActivity.IntentForResult startedScreen(MainActivity main, DartSide.Answer answer) {
+    assertNoError(answer);
+    ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("openVideoCreation started no screen", started);
+    return started;
+  }
+
+  /** Fails with the error code when the call was answered with an error. */
+  private static void assertNoError(DartSide.Answer answer) {
+    assertNull("openVideoCreation was answered with an error", answer.errorCode);
+  }
+
+  /** Fails with the class that Koin supplied when it is not the expected implementation. */
+  private static void assertSupplied(Class<?> expected, Object actual) {
+    String supplied = actual == null ? "null" : actual.getClass().getName();
+    assertTrue("expected " + expected.getName() + " but Koin supplied " + supplied, expected.isInstance(actual));
+  }
 }
